The camera and storage permission flow in the park re-rent screen has two holes. When the system says a rationale is due, the helper only shows it. The activity has no way to go on to the system dialog afterwards: asking again through the same entry point just shows the rationale again. And when a permission request is interrupted before the user answers, the result is treated as a refusal. On a first request this even shows the "permanently denied" message. The flow should continue to the system dialog after an accepted rationale, and stay silent when nothing was actually refused.

The helper has three entry points. Each of the two request methods launches the action at once if the permission is held. If it is not held and `PermissionUtils.shouldShowRequestPermissionRationale` is true, it calls `showCameraRationale` or `showStorageRationale` on the activity. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` (5) or `REQUEST_STORAGE_PERMISSION` (4). `onRequestPermissionsResult` switches on those codes. It launches on a grant, and on a refusal it picks the denied or the retry message from the rationale flag.

The first weakness is in the rationale branch. The rationale methods take no arguments, so after the activity has explained why it needs the camera, the only thing it can call is `requestCameraPermission` again. That method checks the rationale flag again, and the flag has not changed, because nothing has asked the system in between. Take a user who refused the camera once. The first call gives `hasSelfPermissions` false and the rationale flag true, so `showCameraRationale` runs. The user accepts, the activity calls `requestCameraPermission`, and the same two checks give the same answers, so the rationale shows again. The system dialog with request code 5 is never reached. The activity could call `ActivityCompat.requestPermissions` itself, but then it would have to know the permission arrays and request codes, and those are private here on purpose: the result handler matches on them.

So I want a second entry point per permission that means "the user has seen the rationale, go ahead". It must not look at the rationale flag. It should still check `hasSelfPermissions` first, because the user may have granted the permission from the system settings while the rationale was open. In that case the right answer is to launch at once rather than show a dialog that returns immediately. If the permission is still missing, it asks the system with the same array and request code as the normal path. The result then comes back through the existing switch with no changes there.

To keep the two paths from drifting apart, I move the `ActivityCompat.requestPermissions` call into a small private method per permission. Both the else branch of the request method and the new continue method call it. I considered folding the camera and storage versions into one generic method that takes the array and the code. But the helper is written out per permission everywhere else, in the request methods and in the two switch cases. A generic method would be the only place that breaks that pattern for the sake of two lines.

I also considered giving the rationale methods a callback argument, the way permission libraries often hand over a request object. That would change the signatures of `showCameraRationale` and `showStorageRationale` on the activity. Those belong to the activity and are probably called from nowhere else, but changing them is outside this helper. A new static method the activity calls from its confirm button needs nothing from the activity except that call. The existing call sites, `PermissionHelper.requestCameraPermission(this)`, `requestStoragePermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, need no change.

The second weakness is in `onRequestPermissionsResult`. The system can deliver a result with an empty `grantResults` array when the request is interrupted before the user answers. This happens, for example, when the activity is recreated while the dialog is up, or another request supersedes it. The switch does not distinguish this case. `PermissionUtils.verifyPermissions` gets an empty array, and in this library it probably reports false when there is nothing to verify. The code then falls into the refusal branch.

Take a first-time storage request that is interrupted. The request code is 4 and `grantResults` is an empty array. The user has never refused, so `shouldShowRequestPermissionRationale` is false, and the current lines call `showStorageRationaleDenied`. That tells the user the permission is permanently blocked when they never answered. The comment in that branch explicitly reads a false flag "after a refusal" as "the system will no longer prompt". That reading only holds if a refusal actually happened.

The fix is an early return at the top of the method when `grantResults` is empty. With it, the interrupted case above produces no message. The user can tap the camera or gallery action again, which restarts the flow cleanly. A completed refusal still has one entry in the array, since each request covers exactly one permission. It still reaches the switch and is handled exactly as now. Request codes that are not 4 or 5 had no effect before and still have none, whether or not the array is empty. I do not try to relaunch the request automatically after an interruption. If the interruption came from recreation, the new activity instance is the one that should decide. Relaunching from a result callback could also stack dialogs.

The surrounding comments need adjusting. The file header describes the flow and should mention the continue step and the silent interrupted case. The comment on the permission arrays says a result array has one entry to verify. That stays true for completed requests, but it should now say that an interrupted request brings none, because the new early return relies on exactly that. The comment above `onRequestPermissionsResult` about unknown request codes should also cover empty results. The comments in the refusal branches remain accurate, since they are now only reached after a real answer. I add a short comment at each rationale call saying how the activity continues from there.

On the activity side, the confirm action of each rationale dialog should call the matching new method instead of the request method. That change belongs in the activity and still has to be checked there. The activity probably already has such a dialog, since the rationale methods exist. If it currently calls the request method, it has the loop described above. If it calls nothing, the rationale is simply a dead end. In both cases the new method is the fix.

A test should pin down several behaviours. A target where the camera is not held and the rationale flag is true should end up in `showCameraRationale` on the request method. The same target on the continue method should lead to a permission request with code 5 and never call the rationale again. With the permission already held, the continue method should call `launchCamera` directly. The same holds for storage with code 4 and `launchGallery`. For results, code 4 with an empty array must call none of `launchGallery`, `showStorageRationaleDenied` or `showStorageRationaleRetry`. Code 4 with a single denied entry and the rationale flag false must still call `showStorageRationaleDenied`, and code 5 with a single granted entry must still call `launchCamera`.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera and storage permission flow for ParkReRentActivity. Each request method launches
  * the action at once if the permission is held, shows a rationale when the system says one is due,
- * and otherwise asks the system under its own request code. The activity must pass its permission
- * results to onRequestPermissionsResult. That method matches those codes, launches on a grant, and
- * on a refusal picks a denied or a retry message.
+ * and otherwise asks the system under its own request code. Once the user accepts a rationale, the
+ * activity continues with the matching proceed method, which asks the system without showing the
+ * rationale again. The activity must pass its permission results to onRequestPermissionsResult.
+ * That method matches those codes, launches on a grant, and on a refusal picks a denied or a retry
+ * message. A request that was interrupted before the user answered shows nothing.
  */
 package com.smart.community.owner.mine.parkingspace;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Each request covers exactly one permission, so a result array has one entry to verify.
+     * Each request covers exactly one permission, so a completed request returns one entry to
+     * verify. A request interrupted before the user answered returns none.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA};
@@ -36,12 +39,31 @@
             // We already have permission, so we can take the action we need to.
             target.launchCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            // The activity continues with proceedCameraPermission once the user accepts.
             target.showCameraRationale();
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS,
-                    REQUEST_CAMERA_PERMISSION);
+            askForCamera(target);
         }
 
+    }
+
+    /**
+     * Continues the camera flow after the user has accepted the rationale shown by
+     * showCameraRationale. Unlike requestCameraPermission it never shows the rationale again, so
+     * calling it from the rationale's confirm action cannot loop back to the same message.
+     */
+    static void proceedCameraPermission(ParkReRentActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            // Granted while the rationale was up, for example from the system settings.
+            target.launchCamera();
+        } else {
+            askForCamera(target);
+        }
+    }
+
+    private static void askForCamera(ParkReRentActivity target) {
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS,
+                REQUEST_CAMERA_PERMISSION);
     }
 
     static void requestStoragePermission(ParkReRentActivity target) {
@@ -49,20 +71,45 @@
             // We already have permission, so we can take the action we need to.
             target.launchGallery();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, READ_STORAGE_PERMISSIONS)) {
+            // The activity continues with proceedStoragePermission once the user accepts.
             target.showStorageRationale();
         } else {
-            ActivityCompat.requestPermissions(target, READ_STORAGE_PERMISSIONS,
-                    REQUEST_STORAGE_PERMISSION);
+            askForStorage(target);
         }
 
     }
 
+    /**
+     * Continues the storage flow after the user has accepted the rationale shown by
+     * showStorageRationale. Unlike requestStoragePermission it never shows the rationale again, so
+     * calling it from the rationale's confirm action cannot loop back to the same message.
+     */
+    static void proceedStoragePermission(ParkReRentActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, READ_STORAGE_PERMISSIONS)) {
+            // Granted while the rationale was up, for example from the system settings.
+            target.launchGallery();
+        } else {
+            askForStorage(target);
+        }
+    }
+
+    private static void askForStorage(ParkReRentActivity target) {
+        ActivityCompat.requestPermissions(target, READ_STORAGE_PERMISSIONS,
+                REQUEST_STORAGE_PERMISSION);
+    }
+
 
     /**
-     * Request codes other than the two above pass through the switch with no effect.
+     * Request codes other than the two above pass through the switch with no effect. An empty
+     * result means the request was interrupted before the user answered, so nothing is shown.
      */
     static void onRequestPermissionsResult(ParkReRentActivity target, int requestCode,
                                            int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Nothing was refused, so neither the denied nor the retry message applies; the user
+            // can start the action again.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
                 // Check if the only required permission has been granted
